A draw load always asks the network for exactly one ad, whatever count the ad slot carries. A feed that sets a larger count on its slot therefore gets no benefit from it and has to start another load for each further video.

The draw request should follow the slot's ad count, up to a maximum of three. A missing slot, or a count below one, should still request a single ad. When the slot's count has to be adjusted, the log should say so. Receiving fewer ads than requested remains a success.

The draw request is built with `setAdCount(1)`, a literal, while the `adSlot` handed to `load` already carries the number of ads the caller wants. The result side has no such limitation: each wrapper is added to `result`, and the whole list goes to `callLoadSuccess` in a single call. So the only thing that holds a load to one ad is the constant in the request, and the slot's own count is silently ignored.

The fix is to read `adCount` from the slot and pass it to the `AdCode` builder. I don't want to forward it raw, because the value comes from outside this class and nothing in the request guards it. Today the literal guarantees a valid count, and a slot with 0 or a negative number must not turn a working request into a meaningless one. A very large number is also a poor idea, since each draw ad is a video and unused ones are wasted inventory.

I therefore put the decision into a small private function, `resolveAdCount`, which takes the nullable slot and returns a count between 1 and 3. The lower bound doubles as the default for a missing slot, so one constant, `DEFAULT_AD_COUNT`, covers both cases. The upper bound is `MAX_AD_COUNT`. Three is my own conservative choice rather than a documented limit of the network SDK, so it still has to be checked against that SDK's documentation. As a named constant it is easy to change.

Some concrete values show the difference. With a slot whose `adCount` is 2, the present request still carries 1, and the new one carries 2. With `adCount` 10 the present request again carries 1, while the new one carries 3 and logs that 10 was adjusted to 3. With `adCount` 0 both versions ask for 1, but the new one also logs the adjustment. With a null slot both ask for 1 and nothing extra is logged, because the requested value falls back to the default and already lies in range.

I considered failing the load when the count is out of range, but that would break callers whose loads succeed now merely because their count is ignored. Clamping keeps those loads going, and the log line explains why a caller receives fewer ads than it set. I also considered issuing several single-ad requests, one per wanted ad. That would need bookkeeping to merge the callbacks before reporting, whereas the builder already accepts a count and the callback already reports a list.

The network may well return fewer ads than requested, for example two when three were asked for. I treat that as an ordinary success: `callLoadSuccess(result)` receives whatever was wrapped, and I don't compare the list with the requested count. Nor do I trim a list that turns out longer than requested, since the present code passes on everything it gets and there is no reason to discard a loaded ad. Client bidding needs no new condition either, because `isClientBidding` depends only on `biddingType` and not on how many ads are requested.

Two comments become false and have to move with the behaviour. The file header says that `load` requests one ad, and the comment above `callLoadSuccess(result)` says that only one ad was requested. The header should describe the slot-driven count with its limit, and the second comment should state that a partial result still counts as success. The accepted size and the slot id in the request are independent of the count, so `setExpressViewAcceptedSize(width, height)` and `setCodeId` stay as they are.

A test should pin down the count that reaches the request for a null slot and for slot counts of 0, 1, 3 and 4, expecting 1, 1, 1, 3 and 3. A second case should have the listener deliver two ads after three were requested and check that both wrappers arrive in one success call. Callers that set a count above one will now see more than one ad per load, and that is the intended change. Callers that leave the count at one get the same request as before.

@@ -1,6 +1,7 @@
 /*
  * Loads Fusion draw video ads for GroMore and returns them as FusionCustomDrawExpressAd wrappers.
- * load works out an accepted size in dp and requests one ad using the network slot id. The
+ * load works out an accepted size in dp and requests as many ads as the slot asks for, within a
+ * fixed limit, using the network slot id. The
  * callback wraps each returned DrawAd, attaching its eCPM when client bidding is on, tags it with
  * the network name, and passes all the wrappers to callLoadSuccess. Errors and empty results go to
  * callLoadFail and destroy the adNative, which onDestroy also destroys.
@@ -34,6 +35,33 @@
     val isClientBidding: Boolean
         get() = biddingType == 1
 
+    companion object {
+        /**
+         * The count used when there is no slot, and also the smallest count ever requested.
+         */
+        private const val DEFAULT_AD_COUNT = 1
+
+        /**
+         * The largest count requested in one load. Each draw ad is a video, so a higher number
+         * would mostly fetch ads that are never shown.
+         */
+        private const val MAX_AD_COUNT = 3
+    }
+
+    /**
+     * Returns how many ads to request for the given slot. The slot's own count is used when it lies
+     * between DEFAULT_AD_COUNT and MAX_AD_COUNT, and is moved to the nearer bound otherwise. For
+     * example, 0 gives 1, 2 gives 2 and 10 gives 3.
+     */
+    private fun resolveAdCount(adSlot: AdSlot?): Int {
+        val requested = adSlot?.adCount ?: DEFAULT_AD_COUNT
+        val count = requested.coerceIn(DEFAULT_AD_COUNT, MAX_AD_COUNT)
+        if (count != requested) {
+            AdLog.print("自定义ADN draw 请求数量${requested}超出范围，调整为${count}")
+        }
+        return count
+    }
+
     override fun load(
         context: Context?,
         adSlot: AdSlot?,
@@ -60,7 +88,7 @@
                 adNative = AdSdk.getAdManager().createAdNative(context)
                 val code = AdCode.Builder()
                     .setCodeId(config.getADNNetworkSlotId())
-                    .setAdCount(1)
+                    .setAdCount(resolveAdCount(adSlot))
                     .setExpressViewAcceptedSize(width, height)
                     .build()
                 adNative?.loadDrawVideoAd(code, object : FusionAdNative.DrawAdLoadListener{
@@ -94,8 +122,8 @@
                             result.add(drawAd)
                         }
                         AdLog.print("gromore自定义ADN 掌上乐游广告sdk draw 通知gromore成功数量${result.size}")
-                        // All wrappers are reported in a single call, even though only one ad was
-                        // requested.
+                        // All wrappers are reported in a single call. The network may return fewer
+                        // ads than were requested, and a partial result still counts as a success.
                         callLoadSuccess(result)
 
                     }
